While recording, VoiceButton draws a waveform from random numbers, so the bars jump just as much in silence as in loud speech. A user cannot tell from the button whether the microphone is picking anything up.

Let callers pass an optional `amplitude` source that returns the current input level from 0 to 32767, and show the recent levels as a history that scrolls while recording. Levels outside that range should be limited to it. Each recording should start without samples from the one before. Callers that pass no source should keep the random demo animation.

The effect in `VoiceButton` builds a `ShortArray` of 20 values from `random.nextInt` every 100 ms and stores it in `averages`. Its own comment calls these fake amplitude values that only demonstrate the wave movement. Nothing in the parameter list lets a caller supply a real level, so the animation cannot say anything about the microphone. That matters because a moving waveform reads as "I can hear you", and here it moves even when the input is dead.

What the button needs is a level it can read at its own pace. I add an optional parameter, `amplitude: (() -> Int)? = null`, and call it once per tick of the existing loop. A function suits this better than a plain `Int` parameter, because a plain value would force the caller to recompose the button for every reading. Two equal readings in a row would also look like no change at all, although the history should still move on by one step. Polling also matches Android's `MediaRecorder.getMaxAmplitude`, which returns the peak since the previous call.

I also consider letting the caller pass the whole sample array. That would move the window length, the tick rate and the scrolling into every screen that uses the button, while the button already owns a loop with exactly that rhythm. Keeping the window here means a caller only has to answer one question: how loud is it now?

The position of the parameter needs care. `onClick` is the last parameter, so call sites can pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. I therefore put `amplitude` just before `onClick`. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is probably not how anyone calls a composable with this many defaults.

A caller will usually write the source as an inline lambda, and that lambda may be a new object on each recomposition. If it were a key of `LaunchedEffect`, the effect could restart on recomposition and the history would be wiped each time. I wrap it in `rememberUpdatedState` and read the current value inside the loop, so the keys stay `isLoading` and `isRecording`. This also covers a source that appears or disappears during a recording, since the loop chooses between live and demo samples on every tick.

The history is a local variable of the effect, so it begins as 20 zeros whenever a recording starts. On each tick `scrolledBy` returns a new array with the oldest value dropped and the newest one at the end. It has to be a new array: `mutableStateOf` compares old and new values with `equals`, arrays compare by identity, and shifting the same array in place would therefore not trigger recomposition. At 100 ms per tick, 20 samples cover about two seconds of sound.

Take a source that returns 1200 on the first tick and 40000 on the second. Today both ticks give 20 unrelated random values between 0 and 32767, whatever the microphone hears. With the source connected, the first tick gives 19 zeros followed by 1200. The second gives 18 zeros, then 1200, then 32767. A source that keeps returning 0 gives 20 zeros on every tick, where the present loop would still show a lively wave.

The 40000 in that example shows why the level is limited before conversion. `toShort()` keeps only the low 16 bits, so 40000 would turn into -25536, and a very loud moment would reach the waveform as a negative sample. `coerceIn` keeps the level between 0 and `Short.MAX_VALUE`, which is the same range the random values already cover. The waveform therefore never receives a single value it could not receive today. An array made up entirely of zeros is practically new to it, though, so I still have to check that `Waveform` does not divide by the largest sample.

There is a second, smaller problem around the end of a recording. The effect returns early when the button is loading or not recording, but `averages` keeps its last array. When the next recording starts, the first composition can therefore draw the end of the previous one before the effect has written anything. With random data nobody would notice, but with real levels it would show sound from an earlier recording. I set `averages` back to null on that early return, which applies to the demo animation too. The comment above `averages` changes to match.

The source runs inside the effect, normally on the UI thread, so it should return quickly. There is also a timing detail at the end of a recording: the caller can stop its recorder a moment before the recomposition that cancels the loop, and a tick may fall in between. I do not catch exceptions from the source, because hiding them would turn a broken recorder into a silent waveform. The parameter's documentation states this instead, so the caller knows the source must tolerate one late read.

The demo path stays as it is in substance. Without a source, each tick still produces 20 random values from 0 to 32767 from the remembered generator, and the interval is still 100 ms. I move that expression into `demoSamples` so the loop shows the choice between live and demo data plainly. The window length and the interval become named constants, because the live history and the demo array must have the same length and the documentation refers to both numbers.

Tests should pin the scrolling step first: after levels 1200 and 40000 the last two samples are 1200 and 32767, the other 18 are 0, and the input array is unchanged. A negative level should come out as 0. A Compose test with a controlled clock can then check that the source is not called while `isLoading` is true or `isRecording` is false, that it is called about once per 100 ms while recording, and that replacing the lambda during a recording uses the new one without clearing the history. One more case should start a second recording and confirm that no earlier samples return.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded yellow panel button that shows a spinner while loading, a waveform while
  * recording, or a microphone icon otherwise, and passes clicks to onClick. While recording and not
- * loading, a launched effect writes a new array of random samples into remembered state every 100
- * ms, which recomposes the waveform. The effect restarts whenever isLoading or isRecording
- * changes, so leaving recording ends the loop.
+ * loading, a launched effect writes a new array of samples into remembered state every 100 ms,
+ * which recomposes the waveform. With an amplitude source the samples are a scrolling history of
+ * its readings; without one they are random demo values. The effect restarts whenever isLoading or
+ * isRecording changes, so leaving recording ends the loop and the next one starts a new history.
  */
 package app.animation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,18 @@
  */
 val buttonSize = 24.dp
 
+/** Time between two waveform updates while recording. */
+private const val SAMPLE_INTERVAL_MS = 100L
+
+/** Number of samples in each waveform update, about two seconds of live levels. */
+private const val SAMPLE_COUNT = 20
+
+/**
+ * @param amplitude returns the current input level, from 0 to 32767; levels outside that range are
+ * limited to it. It is called about every 100 ms while recording and not loading, normally on the
+ * UI thread, so it should return quickly. It may be called once more just after the caller stops
+ * its recorder, before the button has recomposed. When null, the waveform shows random demo values.
+ */
 @Composable
 fun VoiceButton(
     modifier: Modifier = Modifier,
@@ -47,12 +61,17 @@
     isCompact: Boolean = false,
     isEnabled: Boolean = true,
     isClickable: Boolean = !isLoading,
+    amplitude: (() -> Int)? = null,
     onClick: () -> Unit
 ) {
     // Remembered so one generator survives recompositions.
     val random = remember { Random() }
-    // Stays null until the first tick, so the waveform first receives no samples.
+    // Null until the first tick of a recording and again after it ends, so the waveform first
+    // receives no samples.
     val averages = remember { mutableStateOf<ShortArray?>(null) }
+    // Lets the running effect call the latest lambda. As an effect key, a new lambda would restart
+    // the loop and wipe the history.
+    val currentAmplitude by rememberUpdatedState(amplitude)
     // The waveform is 24dp tall when compact and 12dp otherwise, and animates when isCompact
     // toggles.
     val animatedSize by animateDpAsState(if (isCompact) buttonSize else buttonSize / 2)
@@ -97,17 +116,43 @@
     )
 
     LaunchedEffect(isLoading, isRecording) {
-        if (isLoading || !isRecording) return@LaunchedEffect
+        if (isLoading || !isRecording) {
+            // Drop the old samples so the next recording does not open with them.
+            averages.value = null
+            return@LaunchedEffect
+        }
 
-        // fake amplitude values array just to demo the wave movements
+        // Starts silent for every recording and fills from the end as levels come in.
+        var history = ShortArray(SAMPLE_COUNT)
         while (true) {
-            // nextInt(32768) gives 0 to 32767, so each value fits a non-negative Short.
-            val fakeValues = ShortArray(20) { random.nextInt(Short.MAX_VALUE.toInt() + 1).toShort() }
-            averages.value = fakeValues
+            val readLevel = currentAmplitude
+            averages.value = if (readLevel != null) {
+                history = history.scrolledBy(readLevel())
+                history
+            } else {
+                demoSamples(random)
+            }
 
             // The effect is cancelled at this suspension point when a key changes or the button
             // leaves composition.
-            delay(100)
+            delay(SAMPLE_INTERVAL_MS)
         }
     }
 }
+
+/**
+ * Returns a copy without the oldest (first) sample and with [level] as the newest (last) one. The
+ * receiver is left alone, because state holding an array only notices a new instance.
+ */
+private fun ShortArray.scrolledBy(level: Int): ShortArray {
+    val scrolled = ShortArray(size)
+    copyInto(scrolled, startIndex = 1)
+    // Limited first, since toShort() would turn a level above 32767 into a negative sample.
+    scrolled[scrolled.lastIndex] = level.coerceIn(0, Short.MAX_VALUE.toInt()).toShort()
+    return scrolled
+}
+
+/** Fake amplitude values that just demo the wave movements when there is no amplitude source. */
+private fun demoSamples(random: Random): ShortArray =
+    // nextInt(32768) gives 0 to 32767, so each value fits a non-negative Short.
+    ShortArray(SAMPLE_COUNT) { random.nextInt(Short.MAX_VALUE.toInt() + 1).toShort() }
